A request for an expiration-date calculation always offers every savepoint in the map it was given. A caller who wants the date worked out from only part of that history, for example the savepoints up to a certain moment, has to build a separate trimmed map for each such request, and nothing in the request's text says that the history was narrowed. Let a request carry an optional earliest and latest savepoint date, both inclusive, and offer only the savepoints between them. The caller's map must stay untouched, and requests without such limits must behave and print exactly as today.

The request is a plain holder. The savepoint map goes in by reference and getSavepointMap hands that same reference back, so the set of savepoints a calculation sees is exactly the set the caller put in the map. The only way to say "work this out from the savepoints up to the tenth" is to make another map first. That is awkward when one map serves several calculations, and each caller that does it must decide for itself whether the end date belongs to the range.

The calculation service takes its savepoints from getSavepointMap, looks for a latest savepoint among them, and adds the day, week, month or year count to that date. So the content of the map directly decides the result. If the getter returns only the savepoints inside the limits, the service needs no new concept, and the request stays the one place where the inputs are described.

I considered trimming inside the setter, but that makes a chained expression depend on order: limits set after the map would miss it, unless each setter repeated the work. Removing entries from the stored map is worse, because the map belongs to the caller, who may go on using it. Selecting when the map is read avoids both. The stored reference stays what it is, the limits can be set before or after it, and a later change to the caller's map is still picked up on the next read.

Compatibility hangs on the case without limits. When both bounds are null, the getter must return the stored reference itself and not an equal copy, since a consumer might rely on identity or write through it. The same goes for a request whose map was never set: it gives null today, and it should still give null even if a bound is present, so that the limits do not turn a missing map into an empty one.

Take a map with keys at midnight UTC on 2024-03-01, 2024-03-10 and 2024-03-20, and a request with days set to 30. Today getSavepointMap returns all three entries. If the service settles on the newest, which it probably does here, the expiration date is 30 days after 20 March, that is 19 April. With an upper bound of 2024-03-10 the getter returns the entries of 1 and 10 March, and the same reasoning gives 9 April. The caller's own map still holds three entries afterwards.

Both ends are inclusive. The natural use is to take the date of a savepoint as the limit and expect that savepoint to count, and an exclusive end would force callers to add a millisecond. In the example, a lower bound of 2024-03-10 alone keeps the entries of 10 and 20 March, and using 2024-03-10 for both bounds keeps exactly one. A lower bound later than the upper one keeps nothing. I leave that unchecked, in line with a class that validates none of its inputs.

Joda-Time has a trap here: isBefore and isAfter treat a null argument as the current time. An open side passed straight into the comparison would not fail. It would quietly compare with now, and an unset lower bound would drop every savepoint from the past. Each bound therefore has to be tested for null before it is compared, and that deserves a comment, because the check looks redundant to anyone who expects an exception.

The kind of map matters too. DateTime equality takes the chronology and its zone into account, while its natural ordering looks only at the instant. A lookup in a sorted map can thus succeed for a key in another zone where a hash-based map finds nothing. If the caller supplies a sorted map, the selection should be a TreeMap with the same comparator, so lookups and order behave alike. For any other map a LinkedHashMap keeps the order in which the source iterates. Neither choice can lose an entry, because the keys are already distinct under the source's own rules.

With a bound set, each read builds a new map, so writing to the result does not reach the caller's map. That differs from the unlimited case and belongs in the class comment, which presently says only that the map is stored as the passed reference. The cost is one pass over the entries per read, which is fine for a value normally read once per calculation.

The hasFullIncrementalSavepoint flag needs a word. It is a separate input that the caller supplies, and the request has no means of deriving it from the entries. Narrowing the savepoints must not change it silently, so whoever sets limits also has to set the flag to suit what remains. I put that in the field's comment. A range that leaves nothing gives the service an empty map, and how it copes with one still has to be checked, though the same question already exists for a caller passing an empty map.

The request's text goes into an alert when a retention migration starts, so a narrowed calculation ought to be recognisable there. I append each bound only when it is set. For the example with the upper bound, the text ends in hasFullIncrementalSavepoint=false, savepointsUntil=2024-03-10T00:00:00.000Z and the closing brace. Without bounds it ends right after the flag, as it does now, so nothing that reads those messages is disturbed.

Tests should pin that a request without bounds returns the same map instance and prints the same text, that a savepoint exactly on either bound is kept, and that one a millisecond outside is not. They should also cover each bound on its own with dates in the past, which would expose the null-means-now trap, a sorted source looked up with a key in another zone, and a source map left unchanged after a limited read.

@@ -3,12 +3,19 @@
  * optional day, week, month and year counts, and one flag. Every setter returns this, so a request
  * can be built in one chained expression. Nothing is validated, and the map is stored as the
  * reference the caller passes in.
+ *
+ * An optional window limits the savepoints by date. Without one, getSavepointMap returns the stored
+ * reference; with one, it returns a new map of the savepoints inside the window on every call, and
+ * the caller's map is left as it is.
  */
 package com.company.product.services.savepoint.core.call;
 
 import com.company.product.services.savepoint.core.model.Savepoint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +26,13 @@
      * later put replaces the earlier.
      */
     private Map<DateTime, Savepoint> savepointMap;
+
+    /**
+     * Inclusive bounds of the savepoint window. Null leaves that side open.
+     */
+    private DateTime savepointsFrom;
+
+    private DateTime savepointsUntil;
 
     /**
      * The counts are boxed Integer, so null means not set and is distinct from zero.
@@ -32,16 +46,38 @@
     private Integer years;
 
     /**
-     * Primitive flag, so it reads false until it is set.
+     * Primitive flag, so it reads false until it is set. The savepoint window does not change it;
+     * a caller that sets a window has to set the flag to suit the savepoints that remain.
      */
     private boolean hasFullIncrementalSavepoint;
 
     public Map<DateTime, Savepoint> getSavepointMap() {
-        return savepointMap;
+        if (savepointMap == null || (savepointsFrom == null && savepointsUntil == null)) {
+            return savepointMap;
+        }
+        return selectSavepointsInWindow();
     }
 
     public CalculateExpiredDateRequest setSavepointMap(Map<DateTime, Savepoint> savepointMap) {
         this.savepointMap = savepointMap;
+        return this;
+    }
+
+    public DateTime getSavepointsFrom() {
+        return savepointsFrom;
+    }
+
+    public CalculateExpiredDateRequest setSavepointsFrom(DateTime savepointsFrom) {
+        this.savepointsFrom = savepointsFrom;
+        return this;
+    }
+
+    public DateTime getSavepointsUntil() {
+        return savepointsUntil;
+    }
+
+    public CalculateExpiredDateRequest setSavepointsUntil(DateTime savepointsUntil) {
+        this.savepointsUntil = savepointsUntil;
         return this;
     }
 
@@ -90,9 +126,32 @@
         return this;
     }
 
+    private Map<DateTime, Savepoint> selectSavepointsInWindow() {
+        Map<DateTime, Savepoint> selected;
+        if (savepointMap instanceof SortedMap) {
+            // A sorted map finds keys by its ordering, not by equals, so the copy keeps that ordering.
+            selected = new TreeMap<DateTime, Savepoint>(
+                    ((SortedMap<DateTime, Savepoint>) savepointMap).comparator());
+        } else {
+            selected = new LinkedHashMap<DateTime, Savepoint>();
+        }
+        for (Map.Entry<DateTime, Savepoint> entry : savepointMap.entrySet()) {
+            if (isInWindow(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInWindow(DateTime dateTime) {
+        // An open side must not reach the comparison: Joda-Time reads a null instant as now.
+        return (savepointsFrom == null || !dateTime.isBefore(savepointsFrom))
+                && (savepointsUntil == null || !dateTime.isAfter(savepointsUntil));
+    }
+
     @Override
     public String toString() {
-        // Prints the counts and the flag but leaves out the savepoint map.
+        // Prints the counts, the flag and any window bound that is set, but leaves out the savepoint map.
         return "CalculateExpiredDateRequest" +
                 "{" +
                 ", days=" + days +
@@ -100,6 +159,8 @@
                 ", months=" + months +
                 ", years=" + years +
                 ", hasFullIncrementalSavepoint=" + hasFullIncrementalSavepoint +
+                (savepointsFrom == null ? "" : ", savepointsFrom=" + savepointsFrom) +
+                (savepointsUntil == null ? "" : ", savepointsUntil=" + savepointsUntil) +
                 '}';
     }
 }
